PreviewScaleStrategy only rejects degenerate preview sizes. A wanted size with zero or negative width or height still reaches the divisions in every mode. In the raw-comparison mode a 0x0 wanted size gives NaN, and the crop and fit modes can give NaN or meaningless values too. A NaN score can win or break a best-size selection.

The scoring and placement code should treat a degenerate wanted size, or a scaled size that collapses to nothing, as a non-match with score 0. Placement for such sizes should be an empty rectangle. The crop and fit paths should share one implementation, so they stay consistent.

Today `score` begins each of its three branches with the same check: it returns 0 when the preview width or height is zero or negative. The header comment promises only that. The wanted size, `maxSize`, is never checked, even though every branch divides by its dimensions or by something derived from it. In mode 0 the branch divides by `maxSize.width` and `maxSize.height` directly. In mode 1 it divides `maxSize` by the fitted width and height. The default branch divides by `maxWidth` and `maxHeight` and then by the ratio of the two.

Take the default mode with a 640x480 preview and a 0x0 wanted size. `widthRatio` and `heightRatio` both become infinite, so `scaleScore` is 0. `aspectScale` divides 640/480 by 0/0, which is NaN. The check `aspectScale < 1.0f` is false for NaN, so `aspectPenalty` is NaN and the returned score is NaN.

In mode 0 a zero wanted width makes `widthLoss` either infinite or 0/0, depending on what `scaleCrop` probably returns for such a target. Mode 1 has the same kind of exposure through `scaleFit`. A NaN score is worse than a low one. Every ordinary comparison against it is false, and `Float.compare` orders NaN above every other value. So a caller that sorts by score could pick a broken candidate as the best.

The fix is to decide validity once, before the `switch`. A small `isPositive` helper checks that a size has strictly positive width and height. `score` returns 0.0f when either the preview or the wanted size fails it. The three copies of the preview guard then go away, including the one in the default branch that tested the local `widths` and `heights`. This keeps the existing result for bad previews, which is still 0. It also extends the same rule to the wanted size, and the header comment gets rewritten to say so. For the 0x0 example above the new result is 0.

A single hoisted check is better than patching each branch separately. Each branch would otherwise need its own test on `maxSize`, and three copies would have to be kept in step.

In the scaling modes a second degenerate case exists. `scaleFit` can plausibly shrink an extreme aspect ratio down to zero on one axis. Mode 1 then divides by `newWidth` or `crop.height`. So after scaling, both mode 0 and mode 1 also return 0 when the scaled size is not positive. For mode 0 this probably never fires, because a crop covers the positive wanted size, but it costs nothing and it makes the header's claim true for both modes. With these guards in place, every divisor in `score` is a positive number, so the score is always finite.

The width penalty expression is written twice, once with an explicit `(double)` cast and once without. Both compute `(float) Math.pow(1/r, 1.1)` above 1 and `r` otherwise. I move it into `penaltyForWidthRatio`, which both branches call. The Java promotion from float to double is identical either way, so the values do not move. For r = 2 the penalty is still about 0.467, as the existing comment states. I keep the mode-specific loss formulas inline. They really differ: mode 0 squares a sum and mode 1 cubes a product, and folding them together would hide that.

`previewRect` duplicates even more. Cases 0 and 1 differ only in calling `scaleCrop` or `scaleFit`. Otherwise they log the same message and center the scaled size with the same half-overflow arithmetic. I merge the two cases into one. A `scaled` helper picks crop for mode 0 and fit otherwise, and it is only reached for modes 0 and 1. A static `centeredRect` builds the rectangle. The log text keeps the same wording, and the arithmetic is unchanged: a scaled 1920x1080 inside a wanted 1280x1080 still gives -320, 0, 1600, 1080. Integer division still rounds the shift toward zero when the overflow is odd. The explanatory comment moves with the arithmetic into `centeredRect`. I add one sentence to it noting that a scaled size smaller than the wanted one, as from a fit, turns the negative shift into an inset.

Placement needs the same guard as scoring. Before scaling, if either the preview or the wanted size is not positive, the merged case returns `new Rect()`, the empty rectangle at the origin. That way `scaleCrop` or `scaleFit` is never asked to scale into or from nothing, which probably yields zero sizes or worse. The default branch stays exactly as it is, returning `0, 0, maxSize.width, maxSize.height`. Its documented contract is to fill the wanted area from the origin without scaling, and changing it is not part of this work.

For valid inputs nothing a caller sees changes. The 640x480 preview against a 1280x720 wanted size in the default mode still scores about 0.1406. That comes from ratios folded to 2 and 1.5, giving a `scaleScore` of 1/3, and an aspect penalty of 1.333 cubed, about 2.37. Mode 0 with an adjusted size equal to the wanted size and r of 1 still scores 0.25. The public signatures, the `mode` field and the log tag all stay as they are.

A test should pin down that every mode returns exactly 0, not NaN, for 0x0, 0xN and negative wanted sizes. For mode 1 it should check that a preview whose fit collapses an axis scores 0. `previewRect` for modes 0 and 1 should return an empty rectangle when either size is degenerate. Finally, regression cases should pin the existing values: the 0.1406 example, the 0.25 identity case for mode 0, and the -320, 0, 1600, 1080 centering, so that the refactor provably leaves valid inputs alone.

@@ -1,8 +1,10 @@
 /*
  * Scores how well a preview size suits a wanted size, and places the scaled preview inside that
  * size. Mode 0 scales with scaleCrop, mode 1 with scaleFit, and any other mode compares the raw
- * sizes. A higher score means a better match. A preview with zero or negative width or height
- * scores 0, which also keeps its width out of any divisor.
+ * sizes. A higher score means a better match. A preview or a wanted size with zero or negative
+ * width or height scores 0, as does a scaled size that collapses to zero on either axis. This keeps
+ * every divisor positive, so the score stays a finite number. In the scaling modes previewRect
+ * gives an empty rectangle at the origin when either size is degenerate.
  */
 package unnamed;
 
@@ -19,17 +21,20 @@
 
     @Override
     public final float score(Size2 previewSize, Size2 maxSize) {
+        if (!isPositive(previewSize) || !isPositive(maxSize)) {
+            return 0.0f;
+        }
         switch (mode) {
             case 0: {
-                if (previewSize.width <= 0 || previewSize.height <= 0) {
+                Size2 adjustedSize = previewSize.scaleCrop(maxSize);
+                if (!isPositive(adjustedSize)) {
                     return 0.0f;
                 }
-                Size2 adjustedSize = previewSize.scaleCrop(maxSize);
                 float scaledWidthRatio = (((float) adjustedSize.width) * 1.0f);
                 float widthReduction = scaledWidthRatio / ((float) previewSize.width);
                 // Width penalty from r = adjusted width / preview width. Above 1 it becomes
                 // (1/r)^1.1, so r = 2 gives about 0.467; at or below 1 the penalty is r itself.
-                float widthPenalty = (widthReduction > 1.0f ? (float) Math.pow(1.0f / widthReduction, 1.1) : widthReduction);
+                float widthPenalty = penaltyForWidthRatio(widthReduction);
                 float widthLoss = (scaledWidthRatio / ((float) maxSize.width));
                 float totalLoss = (widthLoss + ((((float) adjustedSize.height) * 1.0f) / ((float) maxSize.height)));
                 // The penalty is divided by the square of the summed width and height ratios to
@@ -38,13 +43,13 @@
                 return 1.0f / totalLoss / totalLoss * widthPenalty;
             }
             case 1: {
-                if (previewSize.width <= 0 || previewSize.height <= 0) {
+                Size2 crop = previewSize.scaleFit(maxSize);
+                if (!isPositive(crop)) {
                     return 0.0f;
                 }
-                Size2 crop = previewSize.scaleFit(maxSize);
                 float newWidth = (float) crop.width;
                 float reducedWidth = ((newWidth * 1.0f) / ((float) previewSize.width));
-                float widthPenalty = (reducedWidth > 1.0f ? (float) Math.pow((double) (1.0f / reducedWidth), 1.1) : reducedWidth);
+                float widthPenalty = penaltyForWidthRatio(reducedWidth);
                 float widthLoss = ((((float) maxSize.width) * 1.0f) / newWidth);
                 // Multiplies how many times maxSize exceeds the fitted size on each axis. A fitted
                 // size equal to maxSize gives 1, so the score is then just the width penalty.
@@ -54,9 +59,6 @@
             default: {
                 int widths = previewSize.width;
                 int heights = previewSize.height;
-                if (widths <= 0 || heights <= 0) {
-                    return 0.0f;
-                }
                 int maxWidth = maxSize.width;
                 int maxHeight = maxSize.height;
                 float widthRatio = ((1.0f * ((float) widths)) / ((float) maxWidth));
@@ -79,23 +81,41 @@
     public final Rect previewRect(Size2 previewSize, Size2 maxSize) {
         switch (mode) {
             case 0:
-                Size2 adjustedSize = previewSize.scaleCrop(maxSize);
-                Log.i("xk", "Preview: " + previewSize + "; Scaled: " + adjustedSize + "; Want: " + maxSize);
-                // Half the overflow is shifted off each side, so a scaled 1920x1080 in a wanted
-                // 1280x1080 gives the rectangle -320, 0, 1600, 1080. When the overflow is odd,
-                // integer division rounds the shift toward zero.
-                int adjustedHalfWidth = (adjustedSize.width - maxSize.width) / 2;
-                int halfHeightDiff = (adjustedSize.height - maxSize.height) / 2;
-                return new Rect(-adjustedHalfWidth, -halfHeightDiff, adjustedSize.width - adjustedHalfWidth, adjustedSize.height - halfHeightDiff);
             case 1:
-                Size2 crop = previewSize.scaleFit(maxSize);
-                Log.i("xk", "Preview: " + previewSize + "; Scaled: " + crop + "; Want: " + maxSize);
-                int halfPreview = (crop.width - maxSize.width) / 2;
-                int halfPreviewV = (crop.height - maxSize.height) / 2;
-                return new Rect(-halfPreview, -halfPreviewV, crop.width - halfPreview, crop.height - halfPreviewV);
+                if (!isPositive(previewSize) || !isPositive(maxSize)) {
+                    // A degenerate size leaves nothing to scale or to place.
+                    return new Rect();
+                }
+                Size2 scaledSize = scaled(previewSize, maxSize);
+                Log.i("xk", "Preview: " + previewSize + "; Scaled: " + scaledSize + "; Want: " + maxSize);
+                return centeredRect(scaledSize, maxSize);
             default:
                 // Other modes skip scaling and fill exactly the wanted area from the origin.
                 return new Rect(0, 0, maxSize.width, maxSize.height);
         }
     }
+
+    // Mode 0 crops to cover the wanted size; mode 1 fits inside it.
+    private Size2 scaled(Size2 previewSize, Size2 maxSize) {
+        return mode == 0 ? previewSize.scaleCrop(maxSize) : previewSize.scaleFit(maxSize);
+    }
+
+    private static boolean isPositive(Size2 size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    // Above 1 the ratio r becomes (1/r)^1.1; at or below 1 the penalty is r itself.
+    private static float penaltyForWidthRatio(float ratio) {
+        return ratio > 1.0f ? (float) Math.pow(1.0f / ratio, 1.1) : ratio;
+    }
+
+    private static Rect centeredRect(Size2 scaledSize, Size2 maxSize) {
+        // Half the overflow is shifted off each side, so a scaled 1920x1080 in a wanted
+        // 1280x1080 gives the rectangle -320, 0, 1600, 1080. When the overflow is odd,
+        // integer division rounds the shift toward zero. A scaled size smaller than the
+        // wanted one, as from a fit, turns the shift into an inset.
+        int halfWidthDiff = (scaledSize.width - maxSize.width) / 2;
+        int halfHeightDiff = (scaledSize.height - maxSize.height) / 2;
+        return new Rect(-halfWidthDiff, -halfHeightDiff, scaledSize.width - halfWidthDiff, scaledSize.height - halfHeightDiff);
+    }
 }
